The fence detail bean hands every caller raw strings and bare numeric codes. propValue, zoomLevel, timeStart/timeEnd and periodStart/periodEnd all arrive as text that each screen has to parse for itself. triggerMode, propType and efenceMode are plain ints whose meaning lives only in comments. Each caller ends up with its own parsing and its own magic numbers, and malformed values are handled differently or not at all.

The bean should offer typed, validated readings of these values and named codes. Bad or missing text should give a predictable fallback instead of an exception. The JSON shape must stay exactly as the server sends it.

The bean mirrors the JSON the server sends for a fence, and deserialisation fills public fields directly, going by the netPost call with EfenceDetailBean.class. Several of those fields are only half-decoded. propValue is a String even when it holds a count or a speed, and its own javadoc warns that "40" must be parsed before any comparison. zoomLevel is the text "19.0" and, per its comment, must be parsed before map use. The time section carries "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" strings. The codes triggerMode (1 interior, 2 exterior), propType (1 to 6) and efenceMode (1 single, 2 many) are ints explained only by trailing comments.

This leaves every consumer to repeat the same work. The edit-fence screen reads bean.detail.time.timeStart and puts it straight into a text view. It probably compares these codes against literal numbers elsewhere. Any screen that checks a speed threshold or positions a map needs its own parse, with its own idea of what happens on bad text. These formats belong to the fence detail itself, so the bean is the natural single place to interpret them.

The one hard constraint is the wire shape. Field names, field types and the nesting are what the deserialiser matches against the server's keys, and the tests read Detail and TargetBean the same way. So I keep every existing field exactly as it is and add no instance fields. All the new behaviour will be methods, plus static constants on the outer class. Static fields are skipped by the usual JSON binding, and methods do not take part in it, so the stored and transmitted format does not move.

I considered changing the field types instead, for example making zoomLevel a float or propValue an int, and letting the deserialiser coerce them. That would break the callers that treat them as strings. It also does not work for propValue, which holds "plate&…" or "lockState" for other kinds. Typed readers beside the raw fields keep the old access working and give new code a safe path.

For the codes, I put named constants on the outer EfenceDetailBean rather than inside the inner classes. The inner classes are non-static, and keeping the constants on the top-level class avoids any question about static members there. It also lets callers write EfenceDetailBean.PROP_TYPE_SPEED. The constants cover the six propType kinds, the two triggerMode values and the two efenceMode values, which are the codes the readers actually branch on. I keep the trailing comments on the fields, since they still describe the same values.

PropBean gets two readers. getIntValue(fallback) parses propValue only when propType is the count or speed kind, trims it, and returns the fallback for any other kind, for null, or on NumberFormatException. getPlate returns the text after the first '&' when propType is the plate kind. It returns null for other kinds, for a null value, or when there is no separator.

I key these on propType, not propKey, because propType is the int the comments define precisely. The sample itself pairs propType 2 with propKey "polygon", so the two do not always agree. With that sample, getIntValue(-1) gives 40 today's string "40" would have needed a manual parse for. A value like "plate&A12345" with propType 5 gives "A12345" from getPlate and the fallback from getIntValue.

AreaBean gets parseZoomLevel(fallback), which trims and parses the text as a float. It returns the fallback for null, for unparseable text, and also for NaN or infinity, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable map zoom. The sample "19.0" reads as 19.0f. An empty string, as a server might send before a zoom is saved, yields the fallback. AreaBean also gets isInteriorTrigger, which compares triggerMode with TRIGGER_INTERIOR, so the 1-versus-2 rule lives in one spot. I update the zoomLevel javadoc to point at the new reader instead of only warning that parsing is needed.

BasicBean gets isManyMode, comparing efenceMode with EFENCE_MODE_MANY. It also gets hasArea, hasProp and hasTime, which read the three 0/1 factor flags as booleans. These are small, but they are exactly the comparisons a caller would otherwise write with the literal 1, and they describe what the flags mean in this fence.

TimeBean gets getPeriodStartDate and getPeriodEndDate, and getTimeStartSeconds and getTimeEndSeconds. The period readers go through a private static helper on the outer class. It builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, non-lenient, and returns null for null, blank or unparseable text. A new instance per call avoids sharing a formatter, which is not thread-safe. The strings carry no zone, so the date is read in the device's default zone, and the javadoc says so. Non-lenient parsing means "2015-02-30 10:00:00" gives null instead of silently rolling into March.

The time-of-day readers use a second helper. It splits on ':', requires exactly three parts, parses each, and accepts hours 0 to 23 and minutes and seconds 0 to 59. It returns seconds after midnight, or -1 otherwise. For the sample, "00:00:00" gives 0 and "23:59:59" gives 86399. "24:00:00", "8:00" or "ab:cd:ef" all give -1.

Returning -1 and null rather than throwing matches how the rest of the bean behaves: fields simply stay at their defaults when the server omits them. Callers such as the edit screen already check fields before use, for example with isStringEmpty on timeStart. So a sentinel fits their style better than a checked exception. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes behaviour. Every field keeps its name, type and value after deserialisation, the Point accessors are untouched, and the lines in the activity and the tests compile and read the same data. Only code that opts into the new readers sees the parsed values.

A test should pin several cases. For getIntValue: the sample's "40" with propType 2 gives 40; " 40 " with spaces gives 40; a polygon or plate kind gives the fallback; and "forty" gives the fallback. For getPlate: the plate extraction, and null for a value with no '&'. For parseZoomLevel: "19.0" gives 19.0, while "" and "NaN" give the fallback. For the time-of-day readers: the 0 and 86399 boundaries and rejection of 24:00:00. For the period readers: the sample dates parse, and an impossible calendar date gives null.

@@ -1,6 +1,10 @@
 package com.tordalia.app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested classes mirror the sections of the sample JSON above: object, prop, area, basic and
@@ -77,6 +81,56 @@
          }
          */
 
+	/** propType values, in the same order as the propKey names. */
+	public static final int PROP_TYPE_NUM = 1;
+	public static final int PROP_TYPE_SPEED = 2;
+	public static final int PROP_TYPE_POLYGON = 3;
+	public static final int PROP_TYPE_POI = 4;
+	public static final int PROP_TYPE_PLATE = 5;
+	public static final int PROP_TYPE_CUSTOM = 6;
+
+	/** triggerMode values. */
+	public static final int TRIGGER_INTERIOR = 1;
+	public static final int TRIGGER_EXTERIOR = 2;
+
+	/** efenceMode values. */
+	public static final int EFENCE_MODE_SINGLE = 1;
+	public static final int EFENCE_MODE_MANY = 2;
+
+	private static Date parsePeriod(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int parseSecondsOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Detail detail;
 	public class Detail {
 		public ObjectBean object;
@@ -102,7 +156,7 @@
 	public class PropBean {
 		/**
 		 * propValue stays a String even for numeric kinds. A speed of "40" must be parsed before
-		 * any comparison.
+		 * any comparison; getIntValue and getPlate read it by propType.
 		 */
 		public String propValue;//propValue": "40",、第一类：“台数” int 类型值表示，例如“1”
 		//第二类：“时速”，range:0-300，arc:0-360，单位KM/h，int类型的值表示，例如“40”
@@ -117,6 +171,30 @@
 		 * 3 goes with propKey "polygon".
 		 */
 		public int propType;// “1”表示台数 ; “2”表示时速 ; “3”表示多边形; “4”表示poi点，每次只传1条poi目前; “5”表示车牌号 ; “6”表示自定义类型-"lockState等"
+
+		/**
+		 * propValue as a whole number for the count and speed kinds. Returns fallback for other
+		 * kinds or when the text is not a number.
+		 */
+		public int getIntValue(int fallback) {
+			if ((propType != PROP_TYPE_NUM && propType != PROP_TYPE_SPEED) || propValue == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(propValue.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** The plate number after "plate&", or null when this is not a plate condition. */
+		public String getPlate() {
+			if (propType != PROP_TYPE_PLATE || propValue == null) {
+				return null;
+			}
+			int sep = propValue.indexOf('&');
+			return sep < 0 ? null : propValue.substring(sep + 1);
+		}
 	}
 	
 	public class AreaBean {
@@ -124,11 +202,27 @@
 		public List<AreaDetail> areas;
 		public int areaType;//0:area 1:point 2:line
 		/**
-		 * zoomLevel is kept as text, "19.0" in the sample, and must be parsed before map use.
+		 * zoomLevel is kept as text, "19.0" in the sample; parseZoomLevel reads it as a number.
 		 */
 		public String zoomLevel;
 		public Point endPoint;
 		public Point startPoint;
+
+		public float parseZoomLevel(float fallback) {
+			if (zoomLevel == null) {
+				return fallback;
+			}
+			try {
+				float level = Float.parseFloat(zoomLevel.trim());
+				return (Float.isNaN(level) || Float.isInfinite(level)) ? fallback : level;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public boolean isInteriorTrigger() {
+			return triggerMode == TRIGGER_INTERIOR;
+		}
 	}
 	
 	public class BasicBean {
@@ -144,6 +238,22 @@
 		public int hasPropFactor;
 		public int hasTimeFactor;
 		public int status;
+
+		public boolean isManyMode() {
+			return efenceMode == EFENCE_MODE_MANY;
+		}
+
+		public boolean hasArea() {
+			return hasAreaFactor == 1;
+		}
+
+		public boolean hasProp() {
+			return hasPropFactor == 1;
+		}
+
+		public boolean hasTime() {
+			return hasTimeFactor == 1;
+		}
 	}
 
 	public class TimeBean {
@@ -161,6 +271,26 @@
 		public int crossDay;
 		public String periodStart;
 		public String periodEnd;
+
+		/** periodStart in the device time zone, or null when empty or malformed. */
+		public Date getPeriodStartDate() {
+			return parsePeriod(periodStart);
+		}
+
+		/** periodEnd in the device time zone, or null when empty or malformed. */
+		public Date getPeriodEndDate() {
+			return parsePeriod(periodEnd);
+		}
+
+		/** timeStart as seconds after midnight, or -1 when malformed. */
+		public int getTimeStartSeconds() {
+			return parseSecondsOfDay(timeStart);
+		}
+
+		/** timeEnd as seconds after midnight, or -1 when malformed. */
+		public int getTimeEndSeconds() {
+			return parseSecondsOfDay(timeEnd);
+		}
 	}
 
 	public class AreaDetail {
